The slide tray and cart click handler trusts the adapter position captured when the cell was bound. Once slides are inserted, removed or moved ahead of a cell without rebinding it, a tray click records the wrong position in the selection and reports that position with the slide. A click that lands on a cell already being removed still changes selection or flips a cart item's delete mark and reports it. Tray clicks should use the cell's position at the moment of the click. Clicks on cells no longer bound to an item should be ignored in both lists.

The listener is created once per bind and keeps a public `position` field. Its own doc comment says the value is not read again at click time. In the tray branch that captured value goes straight into `slideTrayAdapter.selectedPositions.add(...)` and into `slideTrayAdapter.onSlideSelected(position, slide)`. The `slide` object, by contrast, is the real item, so the two arguments can disagree.

RecyclerView does not rebind every cell when the data set shifts. A `notifyItemInserted` at index 0, for example, moves the existing cells without calling bind again. Their listeners then still hold the old index.

Take a concrete case. A cell is bound at position 3, and one slide is inserted at the front. The holder's adapter position is now 4. Suppose the selected layout id is "a" and the slide's aspect-ratio id is "b". Then `areEqual` is false and the current code adds 3 to `selectedPositions`. It also calls `onSlideSelected(3, slide)` while the slide actually sits at 4. After the change, the same click adds 4 and reports 4.

The second gap is the holder that is no longer bound at all. This happens while its removal is animating, or between a data change and the next layout pass. Then `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today nothing checks for that case. A tap during a removal animation marks a vanishing cell selected or unselected, records a position when the ids differ, and calls the slide-click listener. In the cart branch the same tap toggles `setSelectedForDelete` on an item that is leaving. It reports that item through `cellClickListener.onItemSelect` and rebinds a dying view. The user never sees the resulting delete mark, so the two lists can drift apart.

The fix rests on the one thing the listener already holds that tracks the truth: the `holder` field, typed as `RecyclerView.ViewHolder`. I add a small private helper that reads the holder's adapter position at click time. Both branches use it. The tray branch takes its `position` from the helper instead of `this.position`. When the helper returns `NO_POSITION`, the branch returns before `setItemSelected`, before touching `selectedPositions` and before `onSlideSelected`. That means no selection state changes at all. The cart branch makes the same check right after its null checks and returns before flipping the mark.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every RecyclerView version the module could be on. These adapters are not wrapped in a concatenating adapter, so for them the two return the same index. `RecyclerView.NO_POSITION` comes from the already imported class, so no new import is needed.

I considered the alternative the code half-invites. It would keep `this.position` and fall back to it only when the live lookup fails. That would hide the removed-cell case instead of handling it: it reports exactly the stale index the change is meant to avoid. Another option is to have each adapter rebind on every structural change, but that belongs in the adapters rather than here and costs a full rebind for each insert.

The `position` field stays public and still holds the value given to the constructor. Code that reads it keeps working, and the constructor signatures do not change. The SlideLayoutPickerAdapter still constructs the listener with its adapter, slide, holder and position exactly as it does now. For a cell whose index has not shifted, the click behaves exactly as before. Only the field's doc comment changes, because "not read again at click time" remains true of the field but would mislead about what a click now uses.

Some behaviour stays deliberately unchanged. In the tray branch, the equal-id path still draws the cell unselected without removing its position. `onSlideSelected` still runs in both branches before the listener lookup. A missing listener still throws the uninitialized-property exception after selection changes, and the early return for an unbound holder sits before all of that. In the cart branch the mark still flips on every click for a bound cell, and `bindSelection` sees the new value. The `areEqual` computation runs before the position check, but it only reads values, so returning after it leaves nothing changed. The file header comment also gets a sentence saying that both kinds ignore clicks on unbound cells and that tray clicks use the live position.

A test should pin down three things. First, with a holder whose adapter position is reported as 4 and a listener built with 3, a tray click must add 4 to `selectedPositions` and call `onSlideSelected(4, slide)`. Second, with a holder reporting `NO_POSITION`, a tray click must leave `selectedPositions` untouched, never call the slide-click listener, and not throw even when the listener is missing. Third, a cart click on such a holder must leave `isSelectedForDelete` as it was and never reach `onItemSelect` or `bindSelection`.

@@ -4,6 +4,11 @@
  * different types for each kind, and onClick casts them back, so each constructor's pairing must
  * stay as it is. Tray clicks update selection state and notify the adapter and its listener. Cart
  * clicks flip an item's delete mark, report it and rebind the cell.
+ *
+ * Both kinds read the holder's adapter position when the click happens. A click on a cell that is
+ * no longer bound to an item, such as one whose removal is still animating, is ignored and
+ * changes no state. Tray clicks record and report the live position rather than the one the
+ * listener was created with.
  */
 package app.editor;
 
@@ -31,7 +36,9 @@
     public final Object first;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Adapter position captured when the listener was created, not read again at click time.
+     * Adapter position captured when the listener was created. Clicks do not use it: they read
+     * the holder's current adapter position instead, since this value goes stale once items are
+     * inserted, removed or moved ahead of the cell without it being rebound.
      */
     public final int position;
     /**
@@ -71,7 +78,14 @@
                 // the selected id is also null. For example, selected "a" against slide "b" is
                 // unequal, so the cell is marked selected and its position is added.
                 boolean areEqual = Intrinsics.areEqual(slideTrayAdapter.getSelectedLayoutAssetId(), productAspectRatioAttribute != null ? productAspectRatioAttribute.getId() : null);
-                int position = this.position;
+                // The captured position goes stale when slides are inserted, removed or moved
+                // ahead of this cell, so the holder's current position is read instead. A holder
+                // that is no longer bound to an item ignores the click before any selection
+                // state changes.
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!areEqual) {
                     View itemView = slideTrayViewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -103,6 +117,12 @@
                 Intrinsics.checkNotNullParameter(cartItem, "$cartItem");
                 Intrinsics.checkNotNullParameter(cartListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(cartItemViewHolder, "this$1");
+                // A cell that is being removed, or whose item changed before the next layout,
+                // has no adapter position. Flipping the mark then would report an item the list
+                // no longer shows, so the click is ignored.
+                if (currentPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The mark flips on every click, so the listener and bindSelection both see the
                 // new value.
                 cartItem.setSelectedForDelete(!cartItem.isSelectedForDelete());
@@ -111,4 +131,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the holder's adapter position at click time, or RecyclerView.NO_POSITION when the
+     * holder is not bound to an item, for example while its removal is animating or before the
+     * next layout pass after a data change.
+     */
+    private int currentPosition() {
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
 }
